A caller that wants to push a member's trips to a device has to fetch the raw trip list and convert every record itself. The conversion also accepts products it has no texts for, so a trip with an unknown product tag becomes a payload that shows "未知错误" as both its name and its title. Callers should be able to fetch a member's trips as ready push payloads, in list order, with unsupported products left out. If nothing can be pushed, they should get an empty list. The raw trip list and the single-record conversion must behave as they do today.

The two halves of this job exist today, but nothing joins them. tripList fetches the records and passes them to the caller's Result as a List<Data>, and toDevicePushDetail turns one Data into one DevicePushDetail. A caller that wants payloads for a whole member has to take the raw list, loop over it and convert each record. That loop belongs to OrderManager, because it already owns both the request and the conversion.

The loop also hides a trap. getProductName and getInfoTitle each match on projectTag, know only "huoche" and "guoneijipiao", and return "未知错误" for anything else, including null. toDevicePushDetail copies both strings into the payload without any sign that the product was unknown. A caller that converts the whole list therefore sends a card that looks like an error to the device, unless it keeps its own list of supported tags.

Suppose the response holds two records, the first tagged "huoche" and the second tagged "jiudian". At present tripList delivers both. Converting the first gives the product name "火车票" and the info title "车次信息". Converting the second gives "未知错误" for both texts. With the new fetch, the caller receives a list with exactly one payload, the one for "huoche", and its texts are the same as today.

Leaving out unsupported records needs an answer to the question whether a tag is supported, and the present code can only answer that by comparing the result with the fallback string. I do not want display text to act as a flag. I could add a set of supported tags beside the two when expressions, but then each tag would stand in three places, and a new product could easily get its texts and still be filtered out.

So I replace the two helpers with one private enum, PushProduct, where each entry holds the tag, the product name and the info title. Its lookup returns null for a null or unknown tag. The filter and the conversion both use that lookup, so they cannot disagree about which products are supported. Adding a product later means adding one entry, and the compiler requires both texts for it.

toDevicePushDetail has to keep its current results. SmartDevicePushAction calls it through with(OrderManager) on a single record and probably relies on always getting a payload back. I therefore keep the return type non-null and fall back to the same "未知错误" text when the lookup finds nothing. For "guoneijipiao" it still gives "国内机票" and "航班信息", and for a null tag it still gives the fallback twice. Its doc comment should say this, because the list fetch now treats such records differently.

The next question is how the new fetch gets its records. Calling tripList and registering a handler on its Result looks natural, but that would chain one Result to another only to change the value on the way. It would also tie the new function to the handler side of Result, while these functions only create a Result and notify it. Copying the request and callback would work too, but any later change to the request would then have to be made twice.

I prefer to move the request part of tripList into a private function, requestTripList, which takes the member id and a function that receives the list. tripList passes a lambda that notifies its Result with the list unchanged. The new devicePushDetails passes one that filters, converts and then notifies its own Result. The service, the request body and the response class stay on the same lines as before, so the server sees the same request from both.

The order of steps matters. tripList creates the Result, hands it to the caller's block and only then starts the request, so handlers are registered before a callback can arrive. I keep that order in tripList and follow it in devicePushDetails. I also give the new function and the shared helper a Context receiver, which matches tripList. The new function is public on the object and not an override, because adding it to OrderInterface would probably affect other implementers for no benefit here.

There are two kinds of nothing to keep apart. If the body or its datas list is null, the present callback never notifies the Result, and the shared helper keeps this by not calling its function, so devicePushDetails stays silent too. If the list is present but holds only the "jiudian" record, the new fetch notifies with an empty list. That is a valid answer: the member has trips, but none of them can be pushed. An empty datas list also gives an empty list.

I leave failed requests as they are. Only onSuccess is overridden in this callback, so a request that fails reaches neither Result. The new fetch shares that limit, and I would rather treat error reporting as a separate change for every fetch than give one function its own rule. The header comment still says when a Result is notified, and I extend it to describe the two forms of the trip list and what the payload form leaves out.

The filter runs before the conversion and both keep the list order, so payloads arrive in the order of the server's records. I do not sort or remove duplicates, because nothing here says that the device needs it. Each payload comes from toDevicePushDetail itself, so a record converted alone and the same record fetched through the list carry the same texts, dates and extra parameters.

A test should feed a response with "huoche", "jiudian" and "guoneijipiao" records and expect two payloads in that order with the right names and titles. A second case with only the unknown tag should expect one notification with an empty list, and a third with a null datas should expect none. For the existing behaviour, I would check that tripList still delivers all three records and that converting the "jiudian" record directly still yields "未知错误" in both fields.

@@ -3,7 +3,9 @@
  * passing all JSON work to a shared formatter. Each fetch creates a Result and hands it to the
  * caller's block first, so the caller can register handlers. It then sends a foreground request,
  * and the success callback fills that Result. Only onSuccess is overridden, so the Result is
- * notified only when a response body parses as expected.
+ * notified only when a response body parses as expected. The trip list can be fetched either as
+ * raw records or as push payloads. Both forms use the same request code, and the payload form
+ * leaves out records whose product has no push texts.
  */
 package com.qualerel.android.module.smart
 
@@ -35,33 +37,42 @@
     private val jsonFormatter = JsonFormatterImpl
 
     /**
-     * 根据 [projectTag] 获取对应的产品信息名称
+     * 支持推送到设备的产品. 新增产品时只需在此添加一项.
+     * [projectTag] 为行程记录中的产品标识, 其余为推送内容中的固定文案.
      */
-    private fun getInfoTitle(projectTag: String?): String = when (projectTag) {
-        "huoche" -> "车次信息"
-        "guoneijipiao" -> "航班信息"
-        else -> "未知错误"
+    private enum class PushProduct(
+        val projectTag: String,
+        val productName: String,
+        val infoTitle: String
+    ) {
+        TRAIN("huoche", "火车票", "车次信息"),
+        FLIGHT("guoneijipiao", "国内机票", "航班信息");
+
+        companion object {
+            /**
+             * 根据 [projectTag] 查找产品, 为空或不支持时返回 null
+             */
+            fun of(projectTag: String?): PushProduct? = values().find { it.projectTag == projectTag }
+        }
     }
 
     /**
-     * 根据 [projectTag] 获取对应的产品名称
+     * 产品不受支持时使用的文案
      */
-    private fun getProductName(projectTag: String?): String = when (projectTag) {
-        "huoche" -> "火车票"
-        "guoneijipiao" -> "国内机票"
-        else -> "未知错误"
-    }
+    private const val UNKNOWN_TEXT = "未知错误"
 
     /**
      * 将 [Data] 转换为 [DevicePushDetail]
+     * 产品不受支持时仍会转换, 产品名称与信息标题均为 [UNKNOWN_TEXT]
      */
     fun Data.toDevicePushDetail(): DevicePushDetail {
         val projectTag = projectTag
         val serialId = serialId
-        // Both helpers read the receiver's projectTag: "huoche" gives "火车票" and "车次信息", while a
-        // null or unknown tag gives "未知错误" for both.
-        val productName = getProductName(this.projectTag)
-        val infoTitle = getInfoTitle(this.projectTag)
+        // Both texts come from the product that matches the receiver's projectTag: "huoche" gives
+        // "火车票" and "车次信息", while a null or unknown tag gives "未知错误" for both.
+        val product = PushProduct.of(this.projectTag)
+        val productName = product?.productName ?: UNKNOWN_TEXT
+        val infoTitle = product?.infoTitle ?: UNKNOWN_TEXT
         val infoDetail = info
         val date = startDay
         val bookProgress = "${startStationName}-${endStationName}"
@@ -107,15 +118,42 @@
         // 注册回调
         block.invoke(result)
 
+        requestTripList(memberId) { result.notifySuccess(it) }
+    }
+
+    /**
+     * 请求行程列表, 响应中包含列表时以该列表调用 [onTrips]
+     */
+    private fun Context.requestTripList(memberId: String, onTrips: (List<Data>) -> Unit) {
         val wrapper = WrapperFactory.createForegroundWrapper()
         val requester = RequesterFactory.createWithResponseType(tripListService, MemberIdRequest(memberId), OrderListResponse::class.java)
         wrapper.sendRequest(requester, object : IRequestCallback() {
             override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                // If the body or its datas list is null, the Result is never notified.
+                // If the body or its datas list is null, onTrips is not called, so the caller's
+                // Result is never notified.
                 val result1 = jsonResponse.preParseResponseBody as OrderListResponse?
-                result1?.datas?.let(result::notifySuccess)
+                result1?.datas?.let(onTrips)
             }
         })
+    }
+
+    /**
+     * 获取会员的行程, 并转换为可直接推送到设备的内容.
+     * 结果保持行程列表的顺序. 产品不受支持的行程不包含在内, 没有可推送的行程时结果为空列表.
+     */
+    fun Context.devicePushDetails(memberId: String, block: (Result<List<DevicePushDetail>, Exception>) -> Unit) {
+        val result = Result<List<DevicePushDetail>, Exception>()
+        // 注册回调
+        block.invoke(result)
+
+        requestTripList(memberId) { trips ->
+            // Records of other products are dropped here, because toDevicePushDetail would give
+            // them "未知错误" for both texts.
+            val details = trips
+                .filter { PushProduct.of(it.projectTag) != null }
+                .map { it.toDevicePushDetail() }
+            result.notifySuccess(details)
+        }
     }
 
     /**
